Refreshing the available stages overrides the user's stage choice. Whenever a new result set arrives, the stage selection model switches to the configured default stage if that stage is available. It does this even when the user has picked a different stage, or All, and that choice is still valid. With a default of primary, a user viewing secondary is pulled back to primary on every refresh. The default should only fill in a selection: at the start, after the chosen stage disappears, or when the default stage first becomes available. A valid user choice should be kept.

Today setAvailable does three things. It resets the mode to -1 if the selected stage is no longer in the new flags. It stores the three availability flags. Then it calls checkDefaultStage unconditionally. checkDefaultStage ignores the current selection and calls setMode with the default stage whenever that stage's flag is true. The default therefore wins on every refresh. RdrResultFilterManager calls setAvailable each time it learns a new set of stages, so this happens after every filter pass. Whatever the user picked in the menu or radio panel is lost as long as the default stage is present.

Take a concrete case. The default mode is 0, the user has chosen secondary (mode 1), and the flags are (true, true, false). A refresh with the same flags leaves resetToAll false, stores the flags, and checkDefaultStage sets the mode to 0. The user's still-valid secondary selection is replaced. The same happens if the user deliberately picks All while primary is available: the next refresh jumps back to primary.

I want the default to act as a fallback, not an override, and the rule needs two conditions. First, the default is only applied while the mode is -1 after the reset check, so a specific stage that survived the refresh is never replaced. Second, even with All selected, the default is applied only if the selection was just reset in this call, or if the default stage was not available before this call and now may be. The second condition keeps the proactive behaviour the comment on checkDefaultStage describes. When results first arrive and primary appears, primary is chosen. A user who explicitly picked All and keeps seeing the same stages stays on All.

To know whether the default stage was available before, I record that state at the top of setAvailable, before the flags are overwritten. I add a small protected helper, isStageEnabled, that maps a mode value to isAllEnabled, isPrimaryEnabled, isSecondaryEnabled or isSpecialEnabled, and returns false for anything else. A default of -1 always counts as enabled. That case then only triggers checkDefaultStage after a reset, where it does nothing anyway. resetToAll has to move out of the mode != -1 block so the final condition can read it.

I considered changing checkDefaultStage itself to take the previous state. It is protected and could be overridden, so I leave its signature and body alone. The decision of whether to call it moves into setAvailable. Its own behaviour, selecting the default only when that stage's flag is true, is unchanged. The comment saying the flags are stored before checkDefaultStage, so the new availability is read, also stays true.

Construction needs one adjustment. init currently ends with setAvailable(false, false, false). With the new code, that call would read the default stage's flag through isStageEnabled before it has ever been stored. I would rather not depend on how the property manager answers for a missing boolean. init now stores the three flags as false directly with setProperty, the same way setAvailable stores them. The mode is still -1 at the end of construction because nothing else touches it. The init comment, which explains the outcome through checkDefaultStage, has to be rewritten. No listeners are attached during construction, so skipping setAvailable there changes nothing anyone can observe.

Now the examples under the new rule. Start from construction with a default of 0 and all flags false, then call setAvailable(true, false, false). defaultWasEnabled is false, the mode is -1, so checkDefaultStage runs and selects 0, exactly as before. The documented example still holds. With mode 1 and a call of setAvailable(true, false, false), secondary is gone, so resetToAll is true and the mode becomes -1. With a default of 0, primary is then selected. The changed case is mode 1 with the flags going from (true, true, false) to (true, true, false) again: the mode now stays 1 where it used to become 0.

Another edge case: the flags drop to all false and later return. The default stage counts as newly available again and is selected, if the mode is All. I think that is right, because an empty result set followed by a fresh one is effectively a new start. A user on secondary when primary first appears keeps secondary, because the mode is not -1. Changing the default through the default menu still does not change the current selection immediately; that behaviour is outside this fix.

A test should pin down these cases. An unchanged refresh keeps a specific user selection. An unchanged refresh keeps an explicit All selection. The first refresh after construction selects the default stage when it is present. A reset caused by a vanished stage still lands on the default when that stage is available. A default of -1 never moves the mode.

The class header comment describes setAvailable as applying the default whenever that stage is available, which will no longer be true. I update it to state the narrower rule. The doc comment on setAvailable gets a sentence noting that a still-available selection is kept.

@@ -4,6 +4,8 @@
  * accepted only from -1 through 2, and other values are dropped without any change. setAvailable
  * is the entry point after a new set of stages is known. It falls back to All if the current stage
  * is gone, stores the new flags, and then applies the default mode if that stage is available.
+ * The default is applied only while All is selected, and only when the selection was just reset
+ * or the default stage has newly become available, so a still-available user choice is kept.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Construction starts with All selected and a default of All, applies any VM override of the
-	 * default, and then marks every stage unavailable; that last call leaves the mode at All,
-	 * because checkDefaultStage only selects a default stage that is enabled.
+	 * default, and then marks every stage unavailable. The flags are stored directly rather than
+	 * through setAvailable, so the mode stays at All and the first setAvailable call sees the
+	 * default stage as newly available.
 	 */
 	protected void init() {
 		setMode(-1);
@@ -38,7 +41,9 @@
 		// check for override of setDefaultMode via VM
 		checkSystemPropertyOverrides();
 		
-		setAvailable(false, false, false);
+		setProperty(OPTION_ENABLED_PRIMARY, false);
+		setProperty(OPTION_ENABLED_SECONDARY, false);
+		setProperty(OPTION_ENABLED_SPECIAL, false);
 	}
 	
 	/* Sets the default stage select mode from a VM system property, if given.
@@ -93,6 +98,25 @@
 	
 	public boolean isSpecialSelected() {
 		if (getMode() == 2) return true;
+		return false;
+	}
+	
+	/*
+	 * Returns whether the given stage mode is currently available; -1 (All) always is.
+	 * Values outside -1..2 are never available.
+	 */
+	protected boolean isStageEnabled(int stage)
+	{
+		switch (stage) {
+		case -1:
+			return isAllEnabled();
+		case 0:
+			return isPrimaryEnabled();
+		case 1:
+			return isSecondaryEnabled();
+		case 2:
+			return isSpecialEnabled();
+		}
 		return false;
 	}
 	
@@ -133,12 +157,16 @@
 	/**
 	 * Example: with mode 1 and a call of setAvailable(true, false, false), the mode resets to -1;
 	 * if the default mode is 0, checkDefaultStage then sees primary enabled and selects mode 0.
+	 * A selected stage that is still available is kept, and an All selection only moves to the
+	 * default when the default stage was not available before this call.
 	 */
 	public void setAvailable(boolean primary, boolean secondary, boolean special) {
 		int mode = getMode();
+		// remember whether the default stage could already be chosen before this refresh
+		boolean defaultWasEnabled = isStageEnabled(getDefaultMode());
+		boolean resetToAll = false;
 		if (mode != -1)
 		{
-			boolean resetToAll = false;
 			if (mode == 0)
 			{
 				if (! primary) resetToAll = true;
@@ -162,8 +190,12 @@
 		setProperty(OPTION_ENABLED_SECONDARY, secondary);
 		setProperty(OPTION_ENABLED_SPECIAL, special);
 		
-		// now it's time to check default mode selection, if necessary
-		checkDefaultStage();
+		// now it's time to check default mode selection, if necessary: only when nothing specific
+		// is selected, and only if the selection was just reset or the default stage is new
+		if (getMode() == -1 && (resetToAll || ! defaultWasEnabled))
+		{
+			checkDefaultStage();
+		}
 	}
 	
 	/*
